Simplify how BluetoothHelper.onResume picks the bonded scale and cleans up when it cannot go on. Today the search loop overwrites a field on every pass, the expected device name is written out twice, and the name check carries a null test it does not need. Both failure paths also repeat the same close-then-clear steps on the socket, so one could easily drift from the other. Selection should read as a single rule, and the name and the cleanup should each live in one place. Callers must see the same device choice, messages, toast and onCloses behaviour as before.

In onResume, the loop over bondedDevices assigns each element to this.device and breaks when the name matches. The selection rule is therefore a side effect of where the loop stops: the first match wins, otherwise the last element is left in the field, and an empty set leaves the field untouched. The code needs two separate comments to explain this, and the loop variable device also shadows the field of the same name. The rule itself is simple, so I want the code to state it directly.

The expected name is a string literal in the loop and again in the check that follows. If the two ever differ, the loop stops at a device that the check then rejects. One private property used in both places rules that out. The check also tests name!=null before comparing, but Kotlin's == on a nullable String already gives false for null, so the first half adds nothing.

For the selection I use firstOrNull with the name test, then lastOrNull, then the current field value. The tempting shortcut is to keep only firstOrNull and treat no match as null, but that changes what callers get. The failure text passed to onIsConnected ends with $name, so today it names the last bonded device when none matches. With the shortcut it would always read null. The final fallback to device matters as well, because with no bonded devices the present code keeps the device from an earlier call.

Take a bonded set that iterates as "Headset" and then "Speaker". The present loop runs to the end, the field holds "Speaker", the check fails and the message ends in "Speaker". With the new expression firstOrNull gives null, lastOrNull gives "Speaker", and the same message follows. If the expected device comes first and "Speaker" second, the loop breaks on the first pass, while firstOrNull returns that same device and the fallbacks are never evaluated. On a first call with an empty set, both forms leave name null and the message ends in "null".

The other repetition is in the two failure paths of onResume. The catch block and the else branch each call onCloses and then set mSocket to null before they report in their own way, one with a toast and the other through the callback. Only the pair of cleanup steps is common, so I move just that pair into a private method and leave the reporting where it is. The order stays the same: if the close throws, the exception leaves before mSocket is cleared, exactly as now.

Clearing mSocket inside onCloses would be shorter still, but I decide against it. onCloses is public, and its own comment says that the socket is closed but not nulled. Its body only runs when mSocket is non-null, so a second call today closes the socket again and removes callbacks again, whereas after such a change it would do nothing. Any other caller inside the class would also start to clear the field, possibly while a newer socket is stored there. A separate private method avoids both effects.

Two comments have to follow the code. The class header says that the callers clear mSocket themselves, and the comment in onCloses says the same of the callers in onResume. Both should now point to the shared method. The two notes around the loop become one that covers all three cases of the selection, including the value kept from an earlier call.

A test should pin the selection through what the callback receives: a match that is not first in the set, no match with several devices, an empty set on a first call, and an empty set after a successful selection. In the last case the earlier device is still used, which is the easiest behaviour to lose here. For the cleanup, a test can make socket creation throw while an older socket is stored, then check that the old socket is closed and that the toast path is taken rather than the callback.

@@ -3,7 +3,8 @@
  * through IBluetoothCallback. onResume checks the adapter, picks the device and creates the
  * socket. connect then posts a delayed task that does the blocking connect on a worker thread and
  * posts every result back through mHandler. onCloses closes the socket and drops everything
- * pending on the handler, while the callers clear mSocket themselves.
+ * pending on the handler but keeps mSocket set; releaseSocket also clears it for the failure
+ * paths of onResume.
  */
 package com.ralvefen.chemical.ui.blu
 
@@ -39,6 +40,11 @@
     val UUIDString = "00001101-0000-1000-8000-00805F9B34FB"
     private var device: BluetoothDevice? = null
 
+    /**
+     * Bonded name of the device that onResume looks for; any other name counts as a failure.
+     */
+    private val deviceName = "HF-18"
+
     private var mAddress: String? = null //设置一台设备的地址
     private var gotoLoginAct: Runnable? = null
     private var out: PrintWriter? = null
@@ -70,20 +76,19 @@
         }
 
         //获取配对设备
-        for (device in mBluetoothAdapter!!.bondedDevices) { //设备是配对设备
-            // The first bonded device named "HF-18" is kept; if none matches, the last one in
-            // iteration order is kept and fails the check below.
-            this.device = device
-            if (device.name == "HF-18") break
-        }
-        // With no bonded devices the loop never runs, so this.device keeps the value from an
-        // earlier call, or null on the first call.
-        var name = this.device?.name
+        val bondedDevices = mBluetoothAdapter!!.bondedDevices //设备是配对设备
+        // The first bonded device with the expected name is taken; if none matches, the last one
+        // in iteration order is taken and fails the check below. With no bonded devices the value
+        // from an earlier call stays, or null on the first call.
+        device = bondedDevices.firstOrNull { it.name == deviceName }
+            ?: bondedDevices.lastOrNull()
+            ?: device
+        val name = device?.name
         RcLog.info("=========" + "蓝牙已配置参数name" + name)
 
         // Only an exact "HF-18" name proceeds, and any other result reports failure with the name
         // found, which may read "null".
-        if (name!=null&& name == "HF-18") {
+        if (name == deviceName) {
             mAddress = this.device?.address
             RcLog.info("=========" + "蓝牙已配置参数" + mAddress)
 
@@ -95,14 +100,12 @@
                 mSocket = btDev.createRfcommSocketToServiceRecord(UUID.fromString(UUIDString))
                 connect()
             } catch (e: Exception) {
-                onCloses()
-                mSocket = null
+                releaseSocket()
                 Toast.makeText(mContext, "蓝牙1连接异常", Toast.LENGTH_SHORT).show()
             }
 
         } else {
-            onCloses()
-            mSocket = null
+            releaseSocket()
             iBluetoothCallback?.onIsConnected("蓝牙秤1连接失败$name")
         }
     }
@@ -147,10 +150,19 @@
         mHandler.postDelayed(gotoLoginAct!!, 100.toLong())
     }
 
+    /**
+     * Cleanup shared by the failure paths of onResume: closes the socket through onCloses and then
+     * clears mSocket. If onCloses throws, mSocket stays set.
+     */
+    private fun releaseSocket() {
+        onCloses()
+        mSocket = null
+    }
+
     /**退出时关闭相关蓝牙级资源**/
     fun onCloses() {
-        // The socket is closed but not nulled, so callers in onResume set mSocket to null
-        // themselves.
+        // The socket is closed but not nulled; onResume goes through releaseSocket, which clears
+        // mSocket afterwards.
         if (mSocket != null) {
             mSocket?.close()
             mHandler.removeCallbacks(gotoLoginAct!!)//取消上一次的任务
